This reward video adapter tells the framework it supports caching, so a loaded ad can sit in the cache and be shown much later. Nothing records when the ad actually loaded, though, and `doShow` calls `showAD()` on an ad of any age. A stale ad then fails inside the SDK or shows badly, and the failure is not clearly reported as a show failure.

The adapter should refuse to show a cached ad that is older than a configurable age. It should report that refusal through the existing show-failure path. Integrators should be able to tune the age, or turn the check off entirely.

The adapter loads a reward video in `requestBid`. In `onADLoad` it flips `adLoaded` to true, updates the eCPM, sets `loadSucceed` and notifies `adListener.onAdLoaded()`. `isSupportCache()` returns true unconditionally, so the surrounding framework may keep this loaded adapter around and call `doShow` long after the load.

`doShow` checks three things: whether a show was already requested, whether `rewardVideoAD` is non-null, and whether `rewardVideoAD.hasShown()` is false. If all pass, it sets `showRequested` and calls `showAD()`. Age is never considered, and the adapter does not even know when the load happened.

That is the gap. Supporting a cache without any notion of freshness means an hour-old ad gets the same treatment as one that loaded a second ago. The network's ads are not valid forever. A late show can fail after `showRequested` is already true. The error then arrives through `onError`, and because `adLoaded` is true it gets routed into `showFailStat` with whatever text the SDK supplies. The framework learns about the problem late and in SDK terms, rather than the adapter declining up front.

I want the adapter to record a load timestamp and to compare it against a maximum age at show time. The timestamp is taken in `onADLoad`, right after `adLoaded` becomes true. The early return for a duplicate `onADLoad` stays where it is, so a repeated callback does not refresh the timestamp and make an old ad look new. The constructor initialises the timestamp to zero alongside the two existing flags.

The age limit lives in a field with a default of thirty minutes. I pick that as a conservative window rather than as a promise about the SDK. A public getter and setter expose it, and a value of zero or below disables the check. That gives integrators who want the old behaviour a clean way back.

I also want a public `isCacheExpired()` so the framework, or the worker subclass that extends this adapter, can ask before it even tries to show. It returns false whenever the check is disabled, when nothing has loaded yet, or when the timestamp is still zero. Otherwise it returns true only when the current time minus the load time is strictly greater than the limit. An ad exactly at the limit is therefore still shown.

In `doShow`, the new guard sits after the existing `showRequested` early return and before the block that calls `showAD()`. It only fires when `rewardVideoAD` is non-null, has not been shown, and is expired. It calls `showFailStat` with a plain descriptive message and notifies `adListener.onAdShowFailed()` when a listener exists. These are the same two calls `onError` already makes for a failure after load, so downstream handling stays consistent.

I deliberately leave `showRequested` false in that branch. The ad never started, so `isShow()` should keep reporting false, and a later call is refused the same way instead of silently doing nothing.

I considered flipping `isSupportCache()` to return false once the ad is stale. That method reads like a static capability the framework asks about when deciding to cache in the first place, probably once. Making it time-dependent would be surprising, and it would not stop a show of an ad that is already cached. The check belongs at show time.

I also considered asking the SDK object for its own expiry. The file currently uses no such call on `RewardVideoAD`, and I would rather not rest the behaviour on an API I have not seen it use. Measuring elapsed time ourselves relies only on `System.currentTimeMillis()`, which the file already calls in many places.

A worked example: the ad loads at wall time 1,000,000 ms, and with the default limit of 1,800,000 ms `doShow` runs at 2,860,000 ms. Today that calls `showAD()` and sets `showRequested`. With the change, the age is 1,860,000 ms, which exceeds 1,800,000, so `showFailStat` and `onAdShowFailed()` fire and `showAD()` is not called. If instead `doShow` runs at 1,600,000 ms, the age is 600,000 ms and the ad shows exactly as it does now. With `setMaxCacheAgeMillis(0)`, both cases show the ad, matching current behaviour.

Edge cases remain. A show before any load still falls through to the existing null check, because the guard requires a non-null ad and `isCacheExpired()` returns false when `adLoaded` is false. A wall-clock change backwards gives a negative age, which is not greater than a positive limit, so the ad is shown rather than refused.

Tests should pin down several things. With a small limit and a simulated old timestamp, `doShow` must skip `showAD()` and call `onAdShowFailed()` exactly once. An age equal to the limit must still show. A non-positive limit must disable the check. A duplicate `onADLoad` must not move the timestamp. `isShow()` must stay false after an expired refusal.

@@ -25,6 +25,21 @@
     private boolean adLoaded;
     private boolean showRequested;
 
+    /**
+     * Default maximum age of a loaded ad before it is considered stale, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which the ad finished loading, or 0 if it has not loaded.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Maximum age of a cached ad that may still be shown; a value of 0 or less disables the check.
+     */
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
     private RewardVideoAD rewardVideoAD;
 
 
@@ -36,6 +51,7 @@
         super(context, adSource, positionConfigBean, listener, workerParams, sceneAdId);
         this.adLoaded = false;
         this.showRequested = false;
+        this.loadedAtMillis = 0L;
     }
 
     @Override
@@ -44,6 +60,33 @@
             System.out.println("no, I am going to eat launch");
         }
         return true;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before showing it is refused.
+     *
+     * @param maxCacheAgeMillis maximum age in milliseconds; 0 or less disables the check
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Whether the loaded ad has been cached for longer than the configured maximum age.
+     */
+    public boolean isCacheExpired() {
+        if (this.maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        if (!this.adLoaded || this.loadedAtMillis == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadedAtMillis;
+        return age > this.maxCacheAgeMillis;
     }
 
     @Override
@@ -60,6 +103,14 @@
             StringDecoder.decode("");
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            return;
+        }
+        if (this.rewardVideoAD != null && !this.rewardVideoAD.hasShown() && this.isCacheExpired()) {
+            long age = System.currentTimeMillis() - this.loadedAtMillis;
+            this.showFailStat("cached ad expired after " + age + "ms, limit " + this.maxCacheAgeMillis + "ms");
+            if (this.adListener != null) {
+                this.adListener.onAdShowFailed();
             }
             return;
         }
@@ -108,6 +159,7 @@
                     return;
                 }
                 RewardVideoAdapter.this.adLoaded = true;
+                RewardVideoAdapter.this.loadedAtMillis = System.currentTimeMillis();
                 RewardVideoAdapter.this.updateEcpm(RewardVideoAdapter.this.rewardVideoAD.getECPM(), RewardVideoAdapter.this.rewardVideoAD.getECPMLevel());
                 RewardVideoAdapter.this.loadSucceed = true;
                 if (RewardVideoAdapter.this.adListener != null) {
